The follow list only ever shows the first page the server returns. Pulling the list does nothing, so a user who follows many people cannot see anyone past that first page. The list also never picks up follows made elsewhere without leaving the screen. Pulling down should reload the list from the start, and pulling up should append the next page.

Today the screen sends one request, built from `buildUrl(CURRENT_INDEX, NetRestClient.interface_guanzhu_myguanzhu)`, while `CURRENT_INDEX` is 1. The comment on that field says it is never changed and that no refresh listener is attached. The `PullToRefreshListView` is used only as a holder for its inner `ListView`, so the pull gesture does nothing. Each successful response appends one `FansModle` per entry of `guanzhu_data` to `mFansList`. The result is that only page one is ever shown, and the data can only be refreshed by reopening the activity.

I want pull-down to reload page one and pull-up to request the next page. The widget already supports both directions, so I set its mode to `BOTH` and attach an `OnRefreshListener2` that calls the loader with an explicit page number. I turn `initData` into `initData(final int page)` and keep a no-argument `initData()` that loads page 1, so `onCreate` stays as it is. I could have the pull-up handler increment `CURRENT_INDEX` before the request. I don't, because then a failed or rejected request would skip a page. Instead `CURRENT_INDEX` records the last page that actually loaded. It is updated only in `onSuccess`, and only when the page is 1 or the array is non-empty. That way a pull-up past the end keeps asking for the same next page rather than drifting forward. I rewrite the field's comment to match.

When page 1 succeeds, `mFansList` is cleared before the new rows go in. Otherwise a pull-down would duplicate every row. The clear happens after `CommonUtil.isSuccess` passes, so a rejected refresh keeps the rows already on screen instead of blanking the list. The widget's spinner has to stop whether the call succeeds, is rejected, or fails. So I override `onFinish` on the handler, call `super.onFinish()` first (the dialog handler probably uses it to dismiss its progress dialog), and then call `mRefreshListView.onRefreshComplete()`. The item-click code still uses `position - 1`. The pull-to-refresh list probably contributes that header offset, and enabling both modes should not change it, though this still has to be checked on a device.

Here is an example. Suppose the first load returns some entries. `CURRENT_INDEX` becomes 1 and the rows show, as they do today. A pull-up now requests page 2. If page 2 returns five entries, they are appended and `CURRENT_INDEX` becomes 2. If it returns an empty `guanzhu_data`, nothing is added and `CURRENT_INDEX` stays 1, so the next pull-up asks for page 2 again. A pull-down requests page 1, clears the list, refills it, and resets `CURRENT_INDEX` to 1. Under the present code, both gestures leave the list exactly as it was.

A test built on the existing `AppHost.start(...setAction("" + me))` setup should check several things. The list must not duplicate rows after a pull-down. A pull-up must append rows in server order. An empty next page must not advance the page counter. The refresh indicator must be completed after a rejected response. Callers still launch the activity with the user id as the action, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.belvatix.medical.activity.BaseActivity;
@@ -74,6 +75,19 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mItemClickListener);
 
+		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData(CURRENT_INDEX + 1);
+			}
+		});
+
 	}
 
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -88,15 +102,25 @@
 	};
 
 	/**
-	 * Stays 1 in this class and no refresh listener is attached, so only the first page is ever
-	 * requested.
+	 * Last page that loaded successfully. Pull-down reloads page 1, pull-up requests the page
+	 * after this one; it only advances when that page actually returns entries.
 	 */
 	private int CURRENT_INDEX = 1;
 
 	private void initData() {
+		initData(1);
+	}
+
+	private void initData(final int page) {
 		RequestParams params = new RequestParams();
 		params.put("choice_uid", getIntent().getAction());
-		NetRestClient.post(mContext, buildUrl(CURRENT_INDEX, NetRestClient.interface_guanzhu_myguanzhu), params, new MyHttpResponseHendlerDialog(mContext, dialog) {
+		NetRestClient.post(mContext, buildUrl(page, NetRestClient.interface_guanzhu_myguanzhu), params, new MyHttpResponseHendlerDialog(mContext, dialog) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				mRefreshListView.onRefreshComplete();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, org.json.JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -108,6 +132,12 @@
 				try {
 					JSONObject obj = response.getJSONObject("data");
 					JSONArray arr = obj.getJSONArray("guanzhu_data");
+					if (page == 1) {
+						mFansList.clear();
+					}
+					if (page == 1 || arr.length() > 0) {
+						CURRENT_INDEX = page;
+					}
 					for (int i = 0; i < arr.length(); ++i) {
 						JSONObject obj2 = arr.getJSONObject(i);
 						FansModle model = new FansModle();
